The poll card loader changes the fragment's paging state, the page offset and the first-count baseline, from its background thread. The header comment already warns that two overlapping loads start from the same offset and show the same page twice. They also race on the offset counter. The paging state should change only on the UI thread, together with the rows it describes. A page that started from an offset another load has already consumed should not be added again. A load that finishes after the fragment is detached should not move the offset past rows that were never shown.

Today loadPolls runs on the background thread and works straight on the fragment's fields. It reads fragment.lastPosition and fragment.pollOffset to work out the page start. It writes fragment.lastPosition when it is still -1. Inside the loop over returned ids it runs fragment.pollOffset++ once per id. showPolls runs later on the UI thread and adds the polls to the adapter. So the offset moves before the rows exist, and it moves on a thread that has no ordering with anything else the fragment does.

The header comment states the trouble. If two tasks run at once, both start from the same offset and load the same page twice. It is worse than that. Both tasks read pollOffset, both increment it without synchronisation, and both add their rows. The counter can lose increments or jump by two pages while the adapter holds one page twice and the page in between is never requested.

Take a first run with a count of 43 and two tasks that overlap. Both read lastPosition -1 and pollOffset 0, so totalDiff is 0 and both request startIndex 0 with size 10. Each task then adds 10 to pollOffset from its own thread, ending near 20, and each appends the same 10 polls. The adapter shows rows 0 to 9 twice, the next load asks for startIndex 20, and rows 10 to 19 are skipped.

I want the background thread to read copies and write only to the task itself. The UI thread then applies the result, inside showPolls, next to the code that adds the rows. AsyncTask gives the ordering for free. onPreExecute runs on the UI thread inside execute(), the fragment calls execute() from its own code, and whatever doInBackground stores in the task's fields can be seen in onPostExecute. So I add onPreExecute and copy pollOffset and lastPosition into startOffset and startLastPosition there. The count and page code then uses only those copies.

In the count section, totalDiff becomes startLastPosition == -1 ? 0 : total - startLastPosition, and the page start becomes startOffset + totalDiff. The count is stored in countedTotal instead of being written to the fragment. The debug print keeps its four columns: the starting offset, the shift, the count, and the baseline this run works against. That baseline is the count itself on a first run and the copied lastPosition otherwise, which matches what the old print showed once the old code had written the baseline. In the id loop, fragment.pollOffset++ becomes idsRequested++. The count still includes every id requested, whether or not its poll loads, so the amount the offset grows by is unchanged. I also mend the comment about the sample reply "12,15,19": the 3 is now added by showPolls, not during parsing.

showPolls needs to know whether the run was paged at all, because focus mode never touched pollOffset or lastPosition and must keep that. A pagedMode field set at the top of the paged branch handles it. Inside the fragment.isAdded() block I check whether the fragment's pollOffset still equals startOffset. If it does, the polls are added as before. Then pollOffset grows by idsRequested, and lastPosition takes countedTotal only if it is still -1. That keeps the rule that the first count becomes the baseline and later counts only shift the start. If pollOffset has moved, another task finished first and consumed the offset this page started from. This page is then dropped, and the offset and baseline are left alone. This all happens before the visibility check, so the check still compares pollOffset against the baseline taken at the first load, as its comment says.

Under the new code, the overlapping example plays out like this. Both tasks still copy offset 0 and baseline -1 and still request startIndex 0, because the copies are taken before either finishes. The first to reach showPolls adds its 10 rows, moves pollOffset from 0 to 10 and sets lastPosition to 43. The second sees pollOffset 10 against its startOffset 0, adds nothing and leaves both fields alone. The adapter holds rows 0 to 9 once, and the next load starts at 10.

A single load is unchanged. With lastPosition 40, pollOffset 10 and a count of 43, the old and new code both request startIndex 13, both leave lastPosition at 40, and both end with pollOffset 20 if ten ids come back. The only difference is when pollOffset reaches 20: at the end of the task, on the UI thread, rather than one id at a time on the worker. An empty or "null" reply leaves idsRequested at 0, so pollOffset stays where it was. The shift is then applied once at the next load, as the existing comment says.

I considered making the counter atomic or locking around it. That cures the lost increments but not the duplicate page, because both tasks read the same offset before either one increments it. And the adapter is touched on the UI thread anyway. I also considered refusing to start a second task in onPreExecute. The task cannot tell a load the fragment meant to restart from an accidental overlap, and the fragment's loadInProgress flag probably belongs to its own scheduling. Dropping a result whose starting point has been consumed relies on nothing but the fields the task already uses.

The stale check has a useful side effect. If the fragment resets its paging for a new filter, probably by setting pollOffset back to 0 and clearing the adapter, a task still in flight from an earlier offset finds pollOffset different from its copy and drops its polls. Old rows then no longer land in the new list. A reset that happens to return to the same offset, such as 0 to 0, is not detected. That is no worse than today.

There are two more changes a caller could notice. If the fragment is detached when the task finishes, nothing on it is touched, as the existing comment promises. Now that includes pollOffset, which is no longer advanced for rows that were never added. And if a task is ever cancelled, onPostExecute does not run, so the offset does not move either. Nothing probably cancels these tasks today. Stale runs still reach the visibility check and still clear firstLoadDone and loadInProgress. The winning task has already cleared them, so clearing them again is harmless.

Focus mode still loads the single poll at position 0 and appends it. pagedMode stays false there, so neither the stale check nor the paging updates apply. The header comment needs rewriting, because its description of who writes pollOffset and lastPosition, and of the double load, becomes false.

A test should start two tasks against the same fragment state with a fake count of 43 and ten ids per page. It should assert that the adapter ends with ten rows, that pollOffset is 10, and that lastPosition is 43. A second case should finish a task after the fragment is detached and check that pollOffset is unchanged. A third should run two loads one after the other with counts 40 and then 43, and check that the second requests startIndex 13 and leaves lastPosition at 40.

@@ -1,9 +1,10 @@
 /*
- * Loads poll cards for the PollIt fragment, one page at a time. doInBackground calls loadPolls,
- * which reads the fragment's filter and paging fields and advances pollOffset. onPostExecute calls
- * showPolls, which adds the polls to pollAdapter and clears loadInProgress. pollOffset and
- * lastPosition are written from the background thread. If two tasks ran at once, both would start
- * from the same offset and load the same page twice.
+ * Loads poll cards for the PollIt fragment, one page at a time. onPreExecute copies the paging
+ * fields on the UI thread. doInBackground calls loadPolls, which reads the fragment's filter fields
+ * and works only on those copies. onPostExecute calls showPolls, which adds the polls to
+ * pollAdapter, advances pollOffset, sets the lastPosition baseline and clears loadInProgress, all
+ * on the UI thread. If two tasks run at once, both start from the same offset, but only the first
+ * to finish adds its page; the other finds pollOffset moved on and drops its polls.
  */
 package com.mivetix.PollIt;
 
@@ -25,9 +26,29 @@
      */
     Context context;
     final PollIt fragment;
+    /**
+     * Paging state copied from the fragment on the UI thread in onPreExecute. The background
+     * thread reads only these copies and never writes the fragment's paging fields.
+     */
+    int startOffset;
+    int startLastPosition;
+    /**
+     * Results of the background count and page request, applied to the fragment in showPolls.
+     */
+    int countedTotal = -1;
+    int idsRequested = 0;
+    boolean pagedMode = false;
     public LoadPollCardsTask(PollIt fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread, so these reads cannot interleave with showPolls of another task.
+        startOffset = fragment.pollOffset;
+        startLastPosition = fragment.lastPosition;
     }
 
     @Override
@@ -52,6 +73,8 @@
         // An empty focusPollId selects paged mode, and any other id selects focus mode. The field
         // must not be null.
         if(fragment.focusPollId.equals("")){
+            // Marks this run as paged, so showPolls applies the offset and baseline.
+            pagedMode = true;
 
             EncodedQueryBuilder builder = new EncodedQueryBuilder();
 
@@ -83,15 +106,15 @@
             // lastPosition 40, total 43 and pollOffset 10 give offset 13, so rows already shown
             // are not fetched again. On the first run lastPosition is -1, so the shift is 0 and
             // total becomes the baseline.
-            int totalDiff = fragment.lastPosition == -1? 0 : total - fragment.lastPosition;
-
-            if(fragment.lastPosition==-1){
-                // Written only while still -1, so every later shift is measured against this first
-                // count.
-                fragment.lastPosition = total;
-            }
-            System.out.println(fragment.pollOffset + "   " + totalDiff + "   " + total + "   " + fragment.lastPosition);
-            int offset = fragment.pollOffset + totalDiff;
+            int totalDiff = startLastPosition == -1? 0 : total - startLastPosition;
+
+            // The count is kept here and becomes the fragment's baseline in showPolls, only if the
+            // fragment still has none by then, so every later shift is measured against the first
+            // count.
+            countedTotal = total;
+            int baseline = startLastPosition == -1? total : startLastPosition;
+            System.out.println(startOffset + "   " + totalDiff + "   " + total + "   " + baseline);
+            int offset = startOffset + totalDiff;
             // Page size, also sent as the size parameter.
             int limit = 10;
 
@@ -114,7 +137,7 @@
 
                 resp = ApiClient.requestUser(builder.getQuery());
                 // A reply such as "12,15,19" yields three loaders with page indices 0, 1 and 2,
-                // and adds 3 to pollOffset.
+                // and showPolls later adds 3 to pollOffset.
                 String[] ids = resp.split(",");
 
                 loaders = new ArrayList();
@@ -131,8 +154,9 @@
                         // Each loader runs on its own thread, so a page's polls load in parallel
                         // and are collected below.
                         ld.start();
-                        // Counts every id requested, whether or not its poll loads.
-                        fragment.pollOffset++;
+                        // Counts every id requested, whether or not its poll loads. showPolls adds
+                        // this count to pollOffset on the UI thread.
+                        idsRequested++;
                         i++;
                     }
                     // wait until every loader has finished
@@ -190,15 +214,31 @@
         // Once the fragment is detached, nothing on it is touched, but the loaders are still
         // cleared.
         if(fragment.isAdded()){
-            // Several featured polls in one page each go to index 0, so the last one processed
-            // ends up on top.
-            for(PollLoader ld : ((ArrayList<PollLoader>)loaders)){
-                if(ld.position == -1){
-                    fragment.pollAdapter.insert(ld.poll, 0);
-                }else{
-                    fragment.pollAdapter.add(ld.poll);
-                }
-
+            // Another task may have finished first and moved pollOffset on since this one took its
+            // copy. This page then starts at an offset that has already been shown, so its polls
+            // are dropped instead of being added twice, and the paging fields stay as they are.
+            boolean stale = pagedMode && fragment.pollOffset != startOffset;
+            if(!stale){
+                // Several featured polls in one page each go to index 0, so the last one processed
+                // ends up on top.
+                for(PollLoader ld : ((ArrayList<PollLoader>)loaders)){
+                    if(ld.position == -1){
+                        fragment.pollAdapter.insert(ld.poll, 0);
+                    }else{
+                        fragment.pollAdapter.add(ld.poll);
+                    }
+
+                }
+
+                if(pagedMode){
+                    // The offset moves only together with the rows it describes.
+                    fragment.pollOffset += idsRequested;
+                    if(fragment.lastPosition == -1){
+                        // Written only while still -1, so every later shift is measured against
+                        // this first count.
+                        fragment.lastPosition = countedTotal;
+                    }
+                }
             }
 
             // Hides the refresh container once pollOffset reaches the count taken at the first
